When an upgrade or downgrade of the in-app message database fails part-way, the error is only logged. The database is still treated as current, so any table that was dropped but not recreated stays missing, and every later query against it fails.

The two rebuild paths and the create path also each list the tables by hand and do not agree. A downgrade drops UnAvailableTimeTable and an upgrade does not, and Image is dropped only when the target version is 4.

The schema should be defined once and rebuilt the same way on every path. Any missing current table should be restored whenever the database is opened writable.

The helper creates five tables in onCreate by calling createSql on each schema instance in turn. onDowngrade drops six tables and then calls onCreate. onUpgrade drops and recreates four tables in pairs, and only when newVersion is 4 does it create UnAvailableTimeTable and drop Image. Each of the three methods carries its own copy of the table list, and the copies differ. onDowngrade drops UnAvailableTimeTable before rebuilding. onUpgrade never drops it and relies on IF NOT EXISTS. Image is handled inside a version check in one path and unconditionally in the other. Adding a table in the future means touching three places and getting the ordering right in each.

The more serious problem is what happens when a statement throws. Both rebuild paths wrap their statements in a try and catch Exception, log, and carry on to the config resets. The comment in onUpgrade already admits that a failure part-way leaves earlier tables rebuilt and later ones as they were. Because the exception never escapes, SQLiteOpenHelper probably goes on to record version 4 after onUpgrade returns, so onUpgrade does not run again on the next open. Take an upgrade from 3 in which the CREATE for Triggers throws, for example because the disk is full. Under the present lines InAppMessage is rebuilt and Triggers is dropped. Execution then jumps to the catch, so AvailableTime and CurrentFrequency keep their old rows, UnAvailableTimeTable is never created and Image is never dropped. From then on any query against Triggers or UnAvailableTimeTable fails with a missing-table error on every launch, and nothing in the helper ever notices.

Letting the exception escape would fix this, but it would turn a logged failure into an exception from getWritableDatabase for every caller. It would also skip the config resets that the comments say run even when rebuilding failed. I do not want to change either of those. What actually goes wrong is narrower: a current table is missing afterwards. Every createSql is guarded by IF NOT EXISTS, so running it again is always safe. The repair therefore belongs in onOpen, which SQLiteOpenHelper probably calls at the end of every successful open, right after any onCreate, onUpgrade or onDowngrade in the same call. onOpen checks sqlite_master for each current table and runs createSql only for those that are absent. An intact database therefore costs five small reads and no writes.

For the check to have something to iterate over, the schema has to exist as data rather than as three hand-written sequences. I declare an array of current tables in creation order after the public schema fields. Instance fields initialise in textual order, so inAppMessageTable and the rest are already set when the array is built. I also declare an array of obsolete tables that holds only imageTable. onCreate becomes a loop over the current tables. A single private rebuild method drops every current table, then every obsolete table, then creates the current ones, and both onUpgrade and onDowngrade call it. The Korean comments that described each CREATE move onto the array entries so they are not lost.

The sqlite_master lookup needs each table's SQL name. TableSchema is a public nested interface. Adding a method to it would break any implementation outside this class, and parsing the name out of dropSql would depend on string shape. So I keep a parallel String array of the five names, index for index with the current tables, and declare it right next to them with a comment saying the two must stay aligned. That duplicates each name once. It is the least invasive option, and the names are already fixed by the stored format, which I must not change.

The table lookup uses rawQuery with a bound argument and closes the Cursor in a finally. That needs an import of android.database.Cursor, which is the only new import. onOpen calls super.onOpen first and returns early when db.isReadOnly() is true. When a writable open falls back to read-only, a CREATE would throw, and a read-only handle cannot repair anything anyway. The loop sits in its own try. A repair that cannot run, again perhaps because storage is full, is logged with its cause and does not stop the open.

Some behaviour changes slightly, and I want to be explicit about it. onUpgrade now drops UnAvailableTimeTable before creating it, where it used to rely on IF NOT EXISTS alone. The old version-4 comment says version 4 is the one that introduces that table, so a database below version 4 should not contain it and no rows are lost in practice. Image is now dropped on every rebuild rather than only when newVersion is 4. The constructor always passes 4, so newVersion can never be anything else and that condition has no effect today.

onUpgrade also used to interleave drop and create per table, and now drops everything before creating anything. With IF EXISTS and IF NOT EXISTS on every statement, the end state on success is the same five empty tables. onDowngrade no longer goes through onCreate, so its rebuild no longer writes the onCreate debug line. The onUpgrade failure log now carries the exception, the same way onDowngrade's already did, because both catches now guard the same rebuild call.

The config resets stay exactly as they are. onDowngrade still writes the minutes-to-expiry as 0 and the checksum as null. onUpgrade writes those two and also sets the common JS URL to null, all in the same order, with the same priority 5, the same source name and outside the try. I move the three puts into one private method with a flag for the common JS URL entry. Both callers then share the two identical lines and the upgrade-only difference stays visible in one place. I keep that difference rather than harmonise it, because nothing in the class says the downgrade path should clear the URL. Changing it would alter what the registry holds after a downgrade.

A downgrade from 5 looks the same before and after. InAppMessage, Triggers, AvailableTime, CurrentFrequency, UnAvailableTimeTable and Image are all dropped, the five current tables are created, setVersion(4) runs inside the try, and the two config entries are reset. Only the drop order differs: UnAvailableTimeTable now goes with the current tables before Image. onOpen then finds all five present and writes nothing.

Take the failing upgrade from 3 again under the new lines. The drops all succeed, InAppMessage is created, and the CREATE for Triggers throws. The catch logs the failure with its cause and the three config entries are reset. Then onOpen finds Triggers, AvailableTime, CurrentFrequency and UnAvailableTimeTable missing and creates them, logging each name. The caller gets a database with every expected table and no leftover Image table. If the disk is still full, the repair itself fails and is logged, and the next writable open tries again instead of the damage being permanent.

One gap remains on purpose. If a drop fails, the old table survives with its old columns, and onOpen sees it by name and leaves it alone. Detecting a column mismatch would mean comparing PRAGMA output against the CREATE text. That is a separate and larger problem than a missing table.

Comments that become false need fixing. The ImageTable comment says the table is dropped only in onDowngrade and in onUpgrade when the target is 4; it now has to say that every rebuild drops it. The constructor comment should mention that onOpen follows the lifecycle callback. The onDowngrade comment about reusing onCreate has to describe the shared rebuild instead. The onUpgrade catch comment should say that onOpen restores whatever the failure left missing.

Tests should check four things. A fresh install produces exactly the five current tables and no Image. A version 3 database containing Image and rows ends with the five tables empty, Image gone and three registry puts. A version 5 database ends with the same tables and two puts. Dropping Triggers by hand and reopening restores it, while a read-only open makes no writes.

@@ -10,6 +10,7 @@
 package io.selvedex.sdk.ui.inappmessage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -143,8 +144,8 @@
     public static class ImageTable implements TableSchema {
         @Override
         public String createSql() {
-            // onCreate never creates this table; the lifecycle methods only drop it, in
-            // onDowngrade and in onUpgrade when the target version is 4.
+            // onCreate never creates this table; it is listed among the obsolete tables, so every
+            // rebuild in onUpgrade or onDowngrade drops it and nothing recreates it.
             return "CREATE TABLE IF NOT EXISTS Image (" +
                     "CampaignId TEXT," +
                     "Orientation TEXT," +
@@ -173,6 +174,38 @@
     public final TableSchema imageTable  = new ImageTable();
 
     /**
+     * Tables of the current schema, in creation order. onCreate builds exactly these, every
+     * rebuild recreates exactly these, and onOpen restores any of them that is missing.
+     */
+    private final TableSchema[] currentTables = {
+            inAppMessageTable, // 인앱메시지 테이블
+            triggersTable, // 트리거 테이블
+            availableTimeTable, // 수신가능 설정 시각/요일 테이블
+            currentFrequencyTable, // 현재 인앱 메시지에 기록된 노출 기록 테이블
+            unAvailableTimeTable // 수신불가 설정 시각/요일 테이블
+    };
+
+    /**
+     * SQL names of currentTables, index for index, used to look the tables up in sqlite_master.
+     * Both arrays must be kept in the same order.
+     */
+    private final String[] currentTableNames = {
+            "InAppMessage",
+            "Triggers",
+            "AvailableTime",
+            "CurrentFrequency",
+            "UnAvailableTimeTable"
+    };
+
+    /**
+     * Tables from earlier schema versions that are no longer used; every rebuild drops them so
+     * they cannot linger after an upgrade or downgrade.
+     */
+    private final TableSchema[] obsoleteTables = {
+            imageTable // 버전 4에서 삭제된 이미지 테이블
+    };
+
+    /**
      * Registry that receives the config resets after an upgrade or downgrade; a null value would
      * make those callbacks throw after the tables are rebuilt.
      */
@@ -181,37 +214,25 @@
     public InAppMessageDbHelper(Context context, DataRegistry callback) {
         // SQLiteOpenHelper compares 4 with the stored version: no database leads to onCreate, a
         // lower stored version to onUpgrade, and a higher one to onDowngrade, all on the first
-        // getReadableDatabase or getWritableDatabase call.
+        // getReadableDatabase or getWritableDatabase call; onOpen then restores any current table
+        // that is missing.
         super(context, "InAppMessage.db", null, 4);
         this.callback = callback;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(inAppMessageTable.createSql()); // 인앱메시지 테이블 생성
-        db.execSQL(triggersTable.createSql()); // 트리거 테이블 생성
-        db.execSQL(availableTimeTable.createSql()); // 수신가능 설정 시각/요일 테이블 생성
-        db.execSQL(currentFrequencyTable.createSql()); // 현재 인앱 메시지에 기록된 노출 기록 테이블 생성
-
-        db.execSQL(unAvailableTimeTable.createSql()); // 수신불가 설정 시각/요일 테이블 생성
+        createCurrentTables(db);
         AbxLog.d("InAppMessage Database onCreate", true);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all six tables, including Image and UnAvailableTimeTable, then reuses onCreate so
-        // the rebuilt schema matches a fresh install; every stored campaign and counter is lost.
+        // Uses the same rebuild as onUpgrade, so the schema matches a fresh install; every stored
+        // campaign and counter is lost.
         AbxLog.d("InAppMessage Database onDowngrade", true);
         try {
-            db.execSQL(inAppMessageTable.dropSql());
-            db.execSQL(triggersTable.dropSql());
-            db.execSQL(availableTimeTable.dropSql());
-            db.execSQL(currentFrequencyTable.dropSql());
-
-            db.execSQL(imageTable.dropSql());
-            db.execSQL(unAvailableTimeTable.dropSql());
-
-            onCreate(db);
+            rebuildSchema(db);
             // The version is set inside the try; if any DROP or CREATE throws, the exception is
             // logged with its cause and execution still continues to the config writes.
             db.setVersion(4);
@@ -221,45 +242,85 @@
         }
         // Runs outside the try, so the registry entries are reset even when rebuilding failed: the
         // minutes-to-expiry value becomes 0 and the checksum becomes null.
+        resetCachedConfig(false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables are dropped and recreated instead of altered, so a newer column list takes
+        // effect but existing rows are discarded; obsolete tables such as Image are dropped too.
+        try {
+            rebuildSchema(db);
+            AbxLog.d("InAppMessage Database onUpgrade", true);
+        } catch (Exception e) {
+            // The exception is caught, so statements that already ran stay applied; onOpen then
+            // recreates any current table that the failure left missing.
+            AbxLog.e("InAppMessage Database onUpgrade failed!", e, true);
+        }
+        resetCachedConfig(true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A rebuild that fails part-way is only logged, and the stored version still becomes 4,
+        // so onUpgrade does not run again; without this check a dropped table would stay missing
+        // and every later query against it would fail.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < currentTables.length; i++) {
+                if (!tableExists(db, currentTableNames[i])) {
+                    db.execSQL(currentTables[i].createSql());
+                    AbxLog.d("InAppMessage Database restored missing table " + currentTableNames[i], true);
+                }
+            }
+        } catch (Exception e) {
+            AbxLog.e("InAppMessage Database onOpen check failed!", e, true);
+        }
+    }
+
+    private void createCurrentTables(SQLiteDatabase db) {
+        for (TableSchema table : currentTables) {
+            db.execSQL(table.createSql());
+        }
+    }
+
+    /**
+     * Drops every current and obsolete table, then creates the current ones. Statements run one
+     * by one, so an exception leaves the earlier ones applied; callers catch it and onOpen
+     * restores whatever is missing.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (TableSchema table : currentTables) {
+            db.execSQL(table.dropSql());
+        }
+        for (TableSchema table : obsoleteTables) {
+            db.execSQL(table.dropSql());
+        }
+        createCurrentTables(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resets the cached in-app message settings after a rebuild. Both paths reset the
+     * minutes-to-expiry and the checksum; an upgrade also sets the common JS URL entry to null.
+     */
+    private void resetCachedConfig(boolean includeCommonJsUrl) {
         callback.put(new ConfigItem(ConfigKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, 0, 5, InAppMessageDbHelper.class.getName(), true));
         callback.put(new ConfigItem(ConfigKey.STRING_IN_APP_MESSAGE_CHECKSUM, null, 5, InAppMessageDbHelper.class.getName(), true));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped and recreated instead of altered, so a newer column list takes
-        // effect but existing rows are discarded.
-        try {
-            db.execSQL(inAppMessageTable.dropSql());
-            db.execSQL(inAppMessageTable.createSql());
-
-            db.execSQL(triggersTable.dropSql());
-            db.execSQL(triggersTable.createSql());
-
-            db.execSQL(availableTimeTable.dropSql());
-            db.execSQL(availableTimeTable.createSql());
-
-            db.execSQL(currentFrequencyTable.dropSql());
-            db.execSQL(currentFrequencyTable.createSql());
-
-            // 버전 4: 수신불가 테이블 생성, 이미지 테이블 삭제
-            if (newVersion == 4) {
-                // Runs only when the target is 4: going from 3 to 4 creates UnAvailableTimeTable
-                // and drops Image, while any other newVersion leaves both tables untouched.
-                db.execSQL(unAvailableTimeTable.createSql());
-                db.execSQL(imageTable.dropSql());
-            }
-            AbxLog.d("InAppMessage Database onUpgrade", true);
-        } catch (Exception e) {
-            // The exception is caught, so statements that already ran stay applied: a failure
-            // part-way leaves earlier tables rebuilt and later ones as they were.
-            AbxLog.e("InAppMessage Database onUpgrade failed!", true);
-        }
-        // Besides the two keys that onDowngrade resets, an upgrade also sets the common JS URL
-        // entry to null.
-        callback.put(new ConfigItem(ConfigKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, 0, 5, InAppMessageDbHelper.class.getName(), true));
-        callback.put(new ConfigItem(ConfigKey.STRING_IN_APP_MESSAGE_CHECKSUM, null, 5, InAppMessageDbHelper.class.getName(), true));
-        callback.put(new ConfigItem(ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, null, 5, InAppMessageDbHelper.class.getName(), true));
+        if (includeCommonJsUrl) {
+            callback.put(new ConfigItem(ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, null, 5, InAppMessageDbHelper.class.getName(), true));
+        }
     }
 
     /**
